The password-reset screen loses the user's place in the flow. Pressing back on the code-check step throws the user out to the login screen, so a mistyped phone number means restarting the whole reset. After a rotation or other recreation, the activity starts again at phone entry with only the intent's number, which drops whatever the user typed and where they were. Back should step back through the reset first, and leave for login only from the first step or once the finish step is shown. The current step and phone number should survive recreation. Passwords must not be kept.

Today the activity has no idea which step it is showing. `setStep` runs `execute` on the old `stepController`, builds a new controller for the requested `RegisterStep`, and keeps nothing else. Only the controller object is remembered, so no code can ask "where are we" or "where were we before".

Two behaviours follow from that. `onBackPressed` can only do one thing: start `LoginActivity`, call `finish()`, and then `super.onBackPressed()`. Its comment says so: "Back goes to LoginActivity instead of the previous screen." A user on the code-check step (`IdentifyMobile`) who sees a wrong number has to leave the reset and start it again. The second problem is in `onCreate`. It ignores `savedInstanceState` and always calls `setStep(RegisterStep.CommitMobile)`, with `mobile` taken from the "mobile" extra only if `PhoneFormatter.format` accepts it. After a rotation on the code-check step the user is back at phone entry. Any number set through `setPhone` is replaced by the extra's number, or left null if there was no extra.

The fix has to start with a record of the path. I want a list of the steps visited, `stepHistory`, kept as a plain `ArrayList<RegisterStep>`. `setStep` stays public and keeps its signature, because it implements `RegisterHost` and the step classes probably call it to move forward. Its body now only updates the history and then hands off to a new private `showStep`. `showStep` holds the old body: it executes the current controller and swaps in the controller for the step. That split matters because going back and restoring must show a step without touching the history again.

There is also the question of a step being requested while it is already on the path. A step could probably send the user back to phone entry on its own. If `setStep` simply appended, the history could read [CommitMobile, IdentifyMobile, CommitMobile], and back would then lead to a code step for a number the user has just abandoned. So `setStep` looks the step up with `indexOf`. If it is already present, the list is cut back to just after that index. Otherwise the step is appended. The history never holds a step twice, so it is always a simple path from the first step to the current one. Requesting the current step again leaves the list unchanged and still rebuilds the controller, as today.

With the path in place, `onBackPressed` checks it first. If there is more than one entry and the current step is not `IdentifyFinish`, it dismisses any progress dialog. It then removes the last entry and calls `showStep` on the new last entry, and returns without starting `LoginActivity`. The dialog is dismissed because a request started by the abandoned step may have shown it, and the earlier step would otherwise sit under a spinner it does not own. `dismissProgress` already checks for a null dialog, so calling it when none was shown is harmless.

I exclude the finish step on purpose. By the time `IdentifyFinish` is reached, the code has probably been checked already. Walking back to the code step would ask for a code that is likely spent, and the state that step set up would not be undone by going back. From there back leaves for login as it does today. The same holds from the first step, where the history has one entry. The existing tail of `onBackPressed` is left exactly as it is, including the `finish()` followed by `super.onBackPressed()`, so leaving behaves the same as before.

The other way would be to let each step handle back itself. `stepController.onViewClick` shows that the activity already forwards events to steps. But `ViewController` lives elsewhere, and I would have to change it and every step class. The path is also a property of the flow, not of any one step. `RegisterPhoneStep` gets the host passed in and probably fills its field from `getPhone()`. Rebuilding it from the activity with `mobile` still set should bring the number back without any help from the step.

For recreation, `onSaveInstanceState` stores `mobile` and the history as a string list of enum `name()` values. The enum is not made `Parcelable` or `Serializable` here, and names round-trip through `valueOf`. `newPassword` and `confirmPassword` are left out on purpose. Putting passwords into the instance-state bundle would keep them in saved state longer than the screen needs them. Instance state is not a stored format anything else reads, so no server or saved data depends on these keys.

`onCreate` still calls `setContentView` and `super.onCreate` first. Then, if `savedInstanceState` is non-null, it tries a private `restoreState`. That method returns false when there is no step list or the list is empty, and in that case the old path runs unchanged with the "mobile" extra and `CommitMobile`. When a list is present, `restoreState` rebuilds `stepHistory` and sets `mobile` from the bundle. It then shows the last step through `showStep`, not `setStep`, so the history it just restored is not changed again. Because this is a fresh instance, `stepController` is null at that point. `showStep` therefore skips `execute` and only builds the controller. The old instance's controller already got its `execute` from `onDestroy`.

An unknown name from `valueOf` throws `IllegalArgumentException`. I catch it, clear the history, and fall back to a fresh start rather than crash. This should not happen within one install, but a fresh start is the sensible result if it does. A null saved `mobile` leaves the field null, which is the same state a launch without the extra has today.

Two concrete cases. Say the user enters "13800000000" and reaches the code step, so the history is [CommitMobile, IdentifyMobile]. Pressing back today starts `LoginActivity` and finishes the reset. With the new lines the history becomes [CommitMobile], `showStep(CommitMobile)` runs `execute` on the `IdentifyCodeStep` and builds a `RegisterPhoneStep`, and `getPhone()` still answers "13800000000". A second back finds a single entry and goes to login. Now say the device rotates on that code step. Today the new instance shows `RegisterPhoneStep` with `mobile` from the extra, or null. With the new lines it shows `IdentifyCodeStep` again, `getPhone()` gives "13800000000", and the history is [CommitMobile, IdentifyMobile], so back still works after the rotation.

One thing still has to be checked. Constructing `IdentifyCodeStep` again on restore probably repeats whatever its constructor does, such as registering for SMS. That should be harmless, since `onPause` already drops the listener on every pause. Whether it also re-sends a code cannot be settled from this class. In the same way, `RegisterFinishStep` restored after rotation sees `getCode()` and `getPassword()` as null. That is the intended cost of not saving passwords, and the finish step probably reads its own input fields anyway.

Smaller fixes follow. The class comment gains a sentence about back and recreation, since "It starts at CommitMobile" is no longer the whole story. The `onDestroy` comment names `showStep` as the place that runs `execute` on replaced steps. The `onViewClick` doc says `onCreate` sets or restores the first step, so `stepController` is still non-null for any click after creation. The only new import is `java.util.ArrayList`.

A test should pin down these cases. Back on `IdentifyMobile` shows the phone step with the number kept and does not start `LoginActivity`. Back on `CommitMobile` and on `IdentifyFinish` starts `LoginActivity`. `setStep(CommitMobile)` from the code step leaves the history at one entry. Recreation with a saved [CommitMobile, IdentifyMobile] resumes the code step with the saved number. A bundle without the step list starts at `CommitMobile` with the formatted extra, exactly as now.

@@ -4,6 +4,8 @@
  * are forwarded to whichever step is current. The activity keeps the phone number and the two
  * password strings the steps hand over, and shows one reusable progress dialog for them. It starts
  * at CommitMobile, prefilled from the "mobile" extra when that extra formats as a phone number.
+ * Back returns to the previous step before leaving for LoginActivity, and the phone number and
+ * the path of steps survive recreation of the activity; the two password strings do not.
  */
 package com.melvolin.main;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.common.util.PhoneFormatter;
 import com.melvolin.log.AppLogger;
@@ -28,6 +32,10 @@
 	private String confirmPassword;
 	private ViewController stepController;
 	private ProgressDialog progressDialog;
+	private static final String STATE_MOBILE = "forget_password_mobile";
+	private static final String STATE_STEPS = "forget_password_steps";
+	// The steps from the first one to the current one, never holding the same step twice.
+	private final ArrayList<RegisterStep> stepHistory = new ArrayList<RegisterStep>();
 	
 	@Override
 	public final String getPhone() {
@@ -37,10 +45,23 @@
 	@Override
 	public final void setStep(RegisterStep newRegisterStep) {
 		AppLogger.debug("ForgetPasswordActivity", "changeStep (newRegisterStep = " + newRegisterStep + ')');
+		// Moving to a step already on the path (for example back to phone entry) cuts the path there.
+		int index = stepHistory.indexOf(newRegisterStep);
+		if (index >= 0) {
+			while (stepHistory.size() > index + 1) {
+				stepHistory.remove(stepHistory.size() - 1);
+			}
+		} else {
+			stepHistory.add(newRegisterStep);
+		}
+		showStep(newRegisterStep);
+	}
+
+	private void showStep(RegisterStep registerStep) {
 		if (stepController != null) {
 			stepController.execute();
 		}
-		switch (newRegisterStep) {
+		switch (registerStep) {
 			case IdentifyMobile:
 				stepController = new IdentifyCodeStep(this);
 				break;
@@ -87,7 +108,15 @@
 
 	@Override
 	public void onBackPressed(){
-		// Back goes to LoginActivity instead of the previous screen.
+		// Back first steps back along the path of the reset, rebuilding the earlier step with the
+		// phone number kept. From the first step, and once the finish step is shown, it goes to
+		// LoginActivity instead of the previous screen.
+		if (stepHistory.size() > 1 && getCurrentStep() != RegisterStep.IdentifyFinish) {
+			dismissProgress();
+			stepHistory.remove(stepHistory.size() - 1);
+			showStep(getCurrentStep());
+			return;
+		}
 		Intent loginIntent = new Intent(this, LoginActivity.class); 
 		startActivity(loginIntent); 
 		finish();		
@@ -98,6 +127,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forget_password);
 		super.onCreate(savedInstanceState);
+		// After recreation the saved number and path of steps win over the "mobile" extra.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		String telStr = null;
 		// A number replaces mobile only if PhoneFormatter.format accepts it. A null result leaves
 		// mobile unset.
@@ -112,6 +145,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two password strings are not kept in the bundle.
+		outState.putString(STATE_MOBILE, mobile);
+		ArrayList<String> stepNames = new ArrayList<String>();
+		for (RegisterStep step : stepHistory) {
+			stepNames.add(step.name());
+		}
+		outState.putStringArrayList(STATE_STEPS, stepNames);
+	}
+
+	/**
+	 * Brings back the phone number and the path of steps, and shows the last step of that path.
+	 * Returns false, leaving the activity untouched, when the bundle holds no usable path.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<String> stepNames = savedInstanceState.getStringArrayList(STATE_STEPS);
+		if (stepNames == null || stepNames.isEmpty()) {
+			return false;
+		}
+		stepHistory.clear();
+		for (String stepName : stepNames) {
+			try {
+				stepHistory.add(RegisterStep.valueOf(stepName));
+			} catch (IllegalArgumentException e) {
+				stepHistory.clear();
+				return false;
+			}
+		}
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		showStep(getCurrentStep());
+		return true;
+	}
+
+	private RegisterStep getCurrentStep() {
+		if (stepHistory.isEmpty()) {
+			return null;
+		}
+		return stepHistory.get(stepHistory.size() - 1);
+	}
+
+	@Override
 	public final void showProgress(final String message) {
 		// The dialog is built on first use and reused, because dismissProgress keeps the instance.
 		if (progressDialog == null) {
@@ -130,7 +205,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Gives the last step the same execute call that setStep gives each step it replaces.
+		// Gives the last step the same execute call that showStep gives each step it replaces.
 		if (stepController != null) {
 			stepController.execute();
 		}
@@ -145,7 +220,8 @@
 	}
 
 	/**
-	 * onCreate sets the first step, so stepController is non-null for any click after creation.
+	 * onCreate sets or restores the first step, so stepController is non-null for any click after
+	 * creation.
 	 */
 	public void onViewClick(final View view) {
 		stepController.onViewClick(view);
